The coin record list takes any later page the server answers with, even one that is already loaded or that skips a page. Overlapping refresh and load-more requests can therefore leave repeated records or a missing stretch. The list should always hold consecutive pages, each once.

onRecordSuccess copies the page number of whatever answer arrives into pageNum and treats everything other than page 1 as something to add to the list. That is only right if answers come back one at a time and in sequence, and nothing enforces this. onLoadMore asks for pageNum + 1 and pageNum moves only when an answer lands, so two calls before the first answer request the same page. A refresh can also put pageNum back to 1 while a request for a later page is still under way.

Two examples with ten records per page. With page 1 loaded, two calls to onLoadMore both request page 2; today both answers are added and the list holds 30 records, the last ten repeated. With pages 1 and 2 loaded, a request for page 3 is pending when a refresh brings page 1; the list starts over, then page 3 is added straight after page 1 and pageNum becomes 3. Page 2 is missing, and the next onLoadMore asks for page 4, so only another refresh can repair it. With the new check the second answer for page 2 is ignored, because 2 is not 2 + 1, and the list stays at 20. The late page 3 is ignored, because 3 is not 1 + 1; pageNum stays 1 and the next onLoadMore asks for page 2.

I put the check where the answer is applied instead of blocking requests while one is pending. A pending flag would have to be reset on failures too, which are probably handled in the callback, and it would hold back a refresh during a load. The answer already carries its page number, so comparing it with pageNum is enough. The check has to come before pageNum and pageCount are assigned, so that an ignored answer changes neither. It applies only to pages above 1: page 1 always starts the list over, and an answer reporting page 0, which an empty result might do, is processed as it is today.

One limit remains: a page 2 requested before a refresh and answered after it still fits the sequence and is accepted, even if new records have shifted the pages meanwhile. It also needs checking that the load callback ends the list's loading indicator itself, since an ignored answer returns early. Tests should pin down page 2 delivered twice, page 3 arriving after a fresh page 1, and the ordinary 1, 2, 3 sequence. The comment in onLoadMore has to change as well, because pageNum is no longer simply the page the server last returned.

@@ -106,8 +106,8 @@
     }
 
     /**
-     * Page 1 starts the list over, later pages add to it; the month groups are then built again
-     * from the whole list.
+     * Page 1 starts the list over, the page after the last loaded one adds to it, and any other
+     * later page is ignored; the month groups are then built again from the whole list.
      */
     void onRecordSuccess(String requestUrl, Object result, String resultDesc) {
         // The loading state is hidden even when the answer carries no data.
@@ -118,7 +118,14 @@
         }
         // The page number comes from the answer, not the request, so any answer for page 1 starts
         // the list over, whichever action asked for it.
-        pageNum = bean.getPageNum();
+        int page = bean.getPageNum();
+        // A later page is taken only directly after the page before it. Requests can overlap, so
+        // the same page may be answered twice, or page 3 may arrive after a refresh has gone back
+        // to page 1; adding those would repeat records or leave out page 2.
+        if (page > 1 && page != pageNum + 1) {
+            return;
+        }
+        pageNum = page;
         pageCount = bean.getPageCount();
         if (pageNum == 1) {
             recordList.clear();
@@ -170,8 +177,8 @@
 
     @Override
     public void onLoadMore() {
-        // pageNum is the page the server last returned, so this asks for the page after it; before
-        // any answer it asks for page 1.
+        // pageNum is the last page taken into the list, not counting ignored answers, so this asks
+        // for the page after it; before any answer it asks for page 1.
         requestRecords(pageNum + 1);
     }
 
